Inflating the image pair into a parent can bind the wrong views. After the layout's views are merged into the parent, the lookup runs over the parent's whole subtree. If the parent already holds a view with one of the same IDs, the binding picks that older view instead of the one just inflated. That happens when the parent has earlier children or when the layout is inflated into it a second time. Inflating should bind exactly the views it just added. The binding's root should stay the caller's view, and the missing-view error should stay as it is.

Today inflate checks that parent is not null and calls the two-argument inflater.inflate, which merges the layout's views into parent as new children. It then hands parent itself to bind. bind calls rootView.findViewById for R.id.icon, R.id.image and R.id.extra_image in turn. findViewById does a depth-first search of the whole tree under rootView and returns the first match. The existing comment in inflate says so: the search covers parent's whole subtree, not only the views just added. The merged views are appended after any children parent already has, so any older view with one of these IDs is reached first and wins.

A concrete case shows the problem. Suppose parent already contains a previous copy of this layout, which leaves some children at indices 0 to 2, including an ImageView with id icon. Calling inflate again appends the new views at index 3 and later. The present bind(parent) returns the icon at the lower index, which is the old one. So iconView and imageView point at the first copy, and a click listener or an image resource set through the new binding lands on views the caller did not mean. With the new lookup, inflate records the child count before inflating, which is 3 here. It then searches only children 3 onward, so it finds the freshly merged icon, image and extra_image. When parent starts out empty, the start index is 0 and the search covers every child. That is the whole subtree, so the result is the same as today. The weather ball view, which inflates once into itself, should keep getting exactly what it gets now.

The fix belongs in inflate and not in bind. bind(View) is public and takes an arbitrary root. It has no way of knowing which part of the tree came from this layout, and callers who bind an existing view rightly expect a full subtree search. So bind stays as it is, and I document that it searches the whole subtree. inflate is the one place that knows the boundary, because it can read parent.getChildCount() right before calling the inflater. The merged children start at that index.

The boundary goes into a private bindAdded(parent, firstAdded). It mirrors bind's structure closely. It updates id before each lookup so the exception names the first missing view. It uses the same "Missing required view with ID: " message built from getResourceName on parent's resources. It passes parent as the root, so getRoot still returns the caller's view. Each lookup goes through a small generic helper, findAdded. The helper walks the children from firstAdded up to the current child count, calls findViewById on each child, and returns the first non-null result or null. findViewById on a child also matches the child itself, so a merged top-level view with the wanted ID is found as well as one nested deeper. The file already assigns findViewById results to ImageView without casts, so the generic return type fits the existing style.

I considered a different approach: inflate into a temporary container, or call the three-argument inflate with attachToRoot false, and move the views over. That does not work for a merge layout, which needs a real parent at inflation time. It would also change layout params and the order of callbacks. Tagging the new views and searching by tag would mean touching the layout resources, which lie outside this class. Recording a child index needs nothing beyond ViewGroup methods the class already has access to.

There are a few edge cases to think through. If the layout merged no children, or some view inside parent's constructor removed them, the range is empty. The lookup for icon then fails and the same NullPointerException names icon, just as it does today when the view is missing. If parent had views with these IDs but the new copy lacks one, the old code would quietly bind the stale view. The new code throws instead, which is the honest outcome for a broken layout. The null check on parent still runs before getChildCount, so a null parent still fails with the NullPointerException naming "parent" before anything is inflated. The extraImage value is still required and still not kept as a field, matching the class description.

Comments also need updating. The file header says inflate runs bind on parent itself. That is no longer true: it runs the narrower lookup, although the root is still parent. The comment inside inflate about bind searching the whole subtree has to be rewritten to explain the recorded start index instead.

A test should inflate the layout twice into one FrameLayout. It should assert that the second binding's iconView and imageView are the views at the higher child indices and not the same instances as the first binding's. It should also assert that a single inflate into an empty parent yields the same views bind(parent) would find. A further test should add an unrelated ImageView with id icon to the parent before inflating and check that the binding ignores it. Finally, the missing-ID message should still name icon, then image, then extra_image in that order.

Nothing outside the class has to change. The public inflate and bind signatures, the public fields and getRoot all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_pair layout after merging it into a caller's parent. inflate adds the layout's
- * views to parent and then runs bind on parent itself, so the binding's root is the caller's view.
- * bind checks three IDs in order and throws on the first one that is missing.
+ * views to parent and then looks them up only among the children it just added, while the
+ * binding's root is still the caller's view. bind, given any root, searches that root's whole
+ * subtree. Both check three IDs in order and throw on the first one that is missing.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.databinding;
 
@@ -53,12 +54,18 @@
     public static ImagePairBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Fails fast with a NullPointerException naming "parent" before anything is inflated.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches the inflated views to parent. That is why bind is
-        // given parent, and it searches parent's whole subtree, not only the views just added.
+        // The two-argument inflate attaches the inflated views to parent, after any children it
+        // already has. Remembering where they start lets the lookup skip those older children, so
+        // a view with the same ID elsewhere in parent cannot be bound by mistake.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.image_pair, parent);
-        return bind(parent);
+        return bindAdded(parent, firstAdded);
     }
 
+    /**
+     * Binds the first views with the required IDs anywhere under rootView, including views that
+     * were not inflated from this layout.
+     */
     @NonNull
     public static ImagePairBinding bind(@NonNull View rootView) {
         int id;
@@ -83,4 +90,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like bind, but only searches the children of parent at index firstAdded and later, which are
+     * the views merged in by inflate. The root is still parent.
+     */
+    @NonNull
+    private static ImagePairBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+        int id;
+        missingId: {
+            id = R.id.icon;
+            ImageView iconView = findAdded(parent, firstAdded, R.id.icon);
+            if (iconView != null ) {
+                id = R.id.image;
+                ImageView image = findAdded(parent, firstAdded, R.id.image);
+                if (image != null ) {
+                    id = R.id.extra_image;
+                    ImageView extraImage = findAdded(parent, firstAdded, R.id.extra_image);
+                    if (extraImage != null ) {
+
+                        return new ImagePairBinding(parent, iconView, image, extraImage);
+                    }
+                }
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the first view with the given ID among the children of parent from firstAdded on,
+     * searching each child's own subtree, or null if none of them has it.
+     */
+    private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+        int count = parent.getChildCount();
+        for (int i = firstAdded; i < count; i++) {
+            T found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
